A compiled pattern can test whether the whole input matches, and it can replace matches, but it offers no way to get at the matches inside a longer text. Anyone who wants the first number in a line, or every number with its groups and position, has to misuse the replace transform or go to the underlying Java pattern. Let callers search for the first match and go through all matches in order, optionally from a given start index. A start index outside the input should fail with IndexOutOfBoundsException. Replacing must keep its present results.

The class has two whole-input tests, matchEntire and matches, and one operation that looks inside the input, replace. The search itself therefore already exists, but it is buried in replace: the first match comes from matcher.find(0), and the block at the end of the loop works out where the next search starts and runs it. None of that can be called on its own. A caller who wants the digits in a1b22c has to pass replace a transform that collects its argument and then throw the resulting string away, or use the public pattern property and handle a Matcher directly.

The missing operations are a single search and a walk over all matches, so I add find and findAll. Both take a CharSequence and a start index that defaults to 0. find returns a MatcherMatchResult or null, and findAll returns a Sequence of MatcherMatchResult. That is the type the transform of replace already receives, so callers read groups and ranges in the way they know.

The delicate part is stepping from one match to the next. After a non-empty match the search resumes at the end of that match. After an empty match it must resume one character later, because otherwise it would find the same empty match forever. The loop in replace handles this with emptyStep, and it stops when the next start lies beyond the length of the source. A second copy of this rule for findAll could drift away from the first, so I move it into a private nextMatch and let both operations call it.

An alternative is to build findAll on one Matcher and call its no-argument find repeatedly. I decide against it because a MatcherMatchResult holds on to its matcher, and the loop reads start and end from that matcher. Moving a shared matcher forward would probably change results the caller has already collected, for example after toList. The present loop creates a fresh matcher for every following match, and going through find keeps it that way, so each result has a matcher of its own.

I make findAll a lazy sequence with generateSequence instead of a list. A caller who needs only the first two matches in a long text then does not pay for the rest. The seed is given as a function, so no search runs before iteration starts, and the sequence can be iterated again from the beginning. Iterating twice does search twice, which is the usual behaviour of such a sequence.

Laziness has one drawback with a bad start index. Matcher.find(int) throws IndexOutOfBoundsException when the index is negative or greater than the input length, and find simply lets that through. In findAll the same exception would appear only when somebody iterates, perhaps far from the faulty call. So findAll checks the index itself and throws the same exception type immediately. An index equal to the length is allowed in both, because an empty match can exist there.

With \d+ on a1b22c, replace today finds 1 at index 1 and 22 at indices 3 to 4, and a transform that wraps each match in angle brackets gives a<1>b<22>c. Under the new code find returns the match 1, and find with start index 2 returns 22. findAll yields 1 and then 22. After 22 the next search starts at index 5, finds no digit in c, and the sequence ends. replace goes through the same steps by way of nextMatch and still gives a<1>b<22>c.

Empty matches need more care. With x* on abx, the matches are empty at 0, empty at 1, x at 2, and empty at 3. The loop in replace runs only while i is less than length, and after x has been replaced i is 3, so the empty match at 3 is found but never substituted. With a dash as the replacement the result is -a-b-. I keep that condition as it is, since changing it would alter the output for existing callers. findAll has no such condition and reports all four matches. That difference is easy to trip over, so I state it in the comment on replace.

In replace itself, the first search becomes a call to find(input), which starts at 0 just as matcher.find(0) does, and a null result still returns the input. The end of the loop becomes a call to nextMatch(current). nextMatch searches with this object's own pattern, the one that created the matcher, so asking the matcher for its pattern is no longer needed. The comment at the top of the file should also mention the two searches.

Tests should pin down the matches of \d+ in a1b22c with their ranges, a search from a later index, and a null or empty result when nothing matches. They should cover the four matches of x* on abx next to the unchanged -a-b- from replace. Two more cases are worth having: indices of -1 and of length plus one must fail at the call to findAll, before any iteration, and results collected into a list must keep their own values. The existing expectations for replace, such as -a-b-c- for x* on abc, guard the shared stepping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.regex.Pattern compiled once in the constructor and reused by every call.
  * matchEntire and matches test the whole input, the former wrapping the matcher in a
- * MatcherMatchResult; replace walks successive matches, copying the text between them and
- * substituting each match with the transform's output.
+ * MatcherMatchResult; find and findAll search for matches anywhere in the input; replace walks
+ * successive matches, copying the text between them and substituting each match with the
+ * transform's output.
  */
 package app.regex
 
@@ -39,12 +40,38 @@
     }
 
     /**
+     * The first match found when searching from startIndex, or null when there is none. Throws
+     * IndexOutOfBoundsException when startIndex is negative or greater than the input length.
+     */
+    fun find(input: CharSequence, startIndex: Int = 0): MatcherMatchResult? {
+        val matcher = pattern.matcher(input)
+        if (!matcher.find(startIndex)) {
+            return null
+        }
+        return MatcherMatchResult(matcher, input)
+    }
+
+    /**
+     * All successive matches from startIndex on, searched for lazily while iterating. For example,
+     * pattern x* on abx matches empty at 0 and 1, then x at 2, then empty at 3.
+     */
+    fun findAll(input: CharSequence, startIndex: Int = 0): Sequence<MatcherMatchResult> {
+        // Checked here so that a bad index fails at the call and not at the first iteration
+        if (startIndex < 0 || startIndex > input.length) {
+            throw IndexOutOfBoundsException("Start index $startIndex, input length ${input.length}")
+        }
+        return generateSequence({ find(input, startIndex) }, { nextMatch(it) })
+    }
+
+    /**
+     * Stops once a match reaches the end of the input, so an empty match that findAll reports
+     * there after a non-empty one is not substituted.
+     *
      * For example, pattern o on foo with a transform giving 0 yields f00, and pattern x* on ab
      * with a transform giving a dash matches empty at 0, 1 and 2 and yields -a-b-.
      */
     fun replace(input: String, transform: (MatcherMatchResult) -> CharSequence): String {
-        val matcher = pattern.matcher(input)
-        var match: MatcherMatchResult? = if (!matcher.find(0)) null else MatcherMatchResult(matcher, input)
+        var match: MatcherMatchResult? = find(input)
         if (match == null) {
             return input.toString()
         }
@@ -56,32 +83,25 @@
             builder.append(input, i, current.range().first)
             builder.append(transform(current))
             val last = current.range().last
-            var emptyStep = 1
             // i marks the first index not yet copied; range last is the match end minus one, so i
             // becomes the match end.
             i = last + 1
-            val source = current.input
-            val currentMatcher = current.matcher
-            val end = currentMatcher.end()
-            // An empty match advances one extra character to avoid matching at the same place again
-            if (currentMatcher.end() != currentMatcher.start()) {
-                emptyStep = 0
-            }
-            val nextStart = end + emptyStep
-            val sourceLength = source.length
-            match = null
-            if (nextStart <= sourceLength) {
-                val nextMatcher = currentMatcher.pattern().matcher(source)
-                if (nextMatcher.find(nextStart)) {
-                    match = MatcherMatchResult(nextMatcher, source)
-                }
-            }
+            match = nextMatch(current)
         } while (i < length && match != null)
         // Copies whatever follows the last match once the loop stops for lack of input or matches.
         if (i < length) {
             builder.append(input, i, length)
         }
         return builder.toString()
+    }
+
+    private fun nextMatch(previous: MatcherMatchResult): MatcherMatchResult? {
+        val source = previous.input
+        val matcher = previous.matcher
+        // An empty match advances one extra character to avoid matching at the same place again
+        val emptyStep = if (matcher.end() == matcher.start()) 1 else 0
+        val nextStart = matcher.end() + emptyStep
+        return if (nextStart <= source.length) find(source, nextStart) else null
     }
 
     /**
